When a log record is read through a WS-Man client, the wrapped instance's object path loses its key bindings, so the path no longer identifies that record on the server. The path should keep the keys it arrived with, so it can be used to refer back to the same record.

When the client's string form contains "WSManClient", the constructor hands the instance to typeConversion, which stores a copy under a rebuilt object path. That path takes scheme, host, port, namespace, object name and schema name from the incoming one, but its keys come from keyProps, an array literal with no entries. Whatever keys the server sent are therefore discarded. An empty list is harmless for the properties, because deriving with nothing to override leaves them as they are. For the path it is not, because the list given to the CIMObjectPath constructor is the complete set of keys.

Take an incoming path in namespace root/cimv2 with one key, InstanceID = "log:42". Today the stored path has the right namespace and class but zero keys, so it names a class rather than a record, and any later request built on it probably fails or hits the wrong target. With keyProps taken from op.getKeys(), the stored path carries InstanceID = "log:42". A path that arrives without keys still ends up without keys, as it does now.

I could list key names here explicitly, but the wrapped class declares none; the keys come from whichever concrete subclass the server returns, so a fixed list would be a guess. Reading them from the incoming path works for any subclass. Storing the received instance directly would also keep the keys, but it would make the whole conversion step pointless, which is a larger clean-up than this fault needs. The op variable has to be obtained before the keys are read, so that declaration moves up.

Keys are carried over as delivered, with no type conversion; if a subclass has a numeric key that WS-Man delivers as a string, it stays a string. Three comments describe the path as replaced or keyless and need to say otherwise. A test should build the wrapper with a client whose toString contains "WSManClient", pass a path with one key, and check that the stored path has that key with the same name and value, alongside the same namespace and class. A second case with no keys should still give an empty key list.

@@ -37,8 +37,8 @@
 public RecordForLog(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
 {
 	super(pWBEMClient, pCIMInstance);
-    // Even for a WS-Man client nothing is converted, but typeConversion still replaces the object
-    // path.
+    // Even for a WS-Man client nothing is converted. typeConversion rebuilds the object path with
+    // the key bindings it arrived with.
     if (pWBEMClient.toString().contains("WSManClient")) {
     	typeConversion(pCIMInstance);
     } else
@@ -248,12 +248,12 @@
 
 	CIMInstance tempInst = pInstance.deriveInstance(propList);
 
-	// With no entries here, the rebuilt object path carries no key bindings. Any keys on the
-	// incoming path are dropped.
-	CIMProperty <?> keyProps[] = new CIMProperty<?>[] {
-		};
-
 	CIMObjectPath op = pInstance.getObjectPath();
+
+	// This class declares no keys, but the instance may belong to a subclass that does, and those
+	// keys identify it on the server. The key bindings are therefore carried over as received.
+	CIMProperty <?> keyProps[] = op.getKeys();
+
 	// Scheme, host, port, namespace, class name and schema name are copied from the incoming path.
 	CIMObjectPath derivedOP = new CIMObjectPath(
 			op.getScheme(),
@@ -264,7 +264,7 @@
 			keyProps,
 			op.getXmlSchemaName());
 
-	// The stored instance has the original properties but the keyless path built above.
+	// The stored instance has the original properties and the path built above, keys included.
 	setCIMInstance(tempInst.deriveInstance(derivedOP));
 }
 }
